The profile spaces screen describes the wrong thing when there is nothing to list. If no spaces can be loaded, the header always selects the created tab and says "My", even when the joined tab is open or a visitor is viewing someone else's profile. A visitor on the created tab of a profile with no memberships also gets the empty card meant for the owner. The header should follow the selected tab and the viewer, and that visitor should get the generic "No Spaces Found" message. A visitor's label with no known name should read "noname's", not "null's".

The list has several ways of coming out with no spaces, and they disagree about who is looking and which tab is open. The fallback takes no arguments, so it cannot know either fact: it passes a literal true for the selected created group and a literal "My" for the label. The branch for empty memberships does read the input, but it picks its empty card from isCreatedView alone and never asks whether the viewer is a lurker.

The first symptom is the tab. Take an input with isCreatedView false, isLurkerView false and userSpaces null. The present code returns a header with counts 0 and 0, the created group selected and the label "My". The user has the joined tab open, yet the header says created. With the input handed to the fallback, the same call gives 0, 0, false, "My", and the last two header values stay false and true.

The second symptom is the label. For a visitor with isLurkerView true, a profile named "Sample" and userSpaces null, the header today reads "My", which claims the profile for the wrong person. It should read "Sample's", as the empty-memberships branch already produces for a lurker. The view model passes isCreatedView, isLurkerView, the profile and the spaces on every call, so everything the fallback needs is already in the input and no caller has to change.

The third symptom is the card. With isCreatedView true, isLurkerView true and an empty membership list, the code returns the empty-created item. The owner and the visitor get the same card, although the header just above it already treats them differently by passing !input.isLurkerView as its create-button value. That card is probably worded for someone who can create a space, so a visitor is better served by the neutral "No Spaces Found" message. The owner keeps the created card, and the joined tab keeps the joined card for both.

Making the fallback depend on the viewer has a consequence I have to deal with. The existing label expression interpolates userProfileModel?.name directly, so a null profile turns into the text "null's". The fallback hides this today because it always says "My". Missing memberships and a missing profile probably go together while a screen is loading, so copying the expression across would show "null's" more often than now. A lurker with no known name therefore gets "noname's", in every header that shows the label.

That is also why I want the label built in one place. The same when expression stands in both the empty-memberships branch and the branch with loaded spaces, and the fallback would need a third copy. A small private function taking the input keeps the three headers in agreement and gives the null handling a single home. An owner still gets "My" whatever the profile holds, because the name is only read for a lurker.

I considered dropping the fallback and sending a null membership model through the empty-memberships branch. That would mix up two situations: an empty list says the profile has no spaces, while a null model or a failed fetch says only that nothing is known. The fallback header also differs on purpose, with no create button and the empty-state flag set. I keep those two values and the zero counts, and only the tab and the label start to follow the input.

For the visitor's message I build the item in place, with the same text and the same height of screen height minus toPixels(120) that the fallback's comment describes. A shared builder for that item would be tidy, but it would pull the populated path's placeholder into a fix that has no need to touch it. The order of the checks matters a little: the created card needs both the created tab and a non-lurker, the joined card needs only the joined tab, and what is left is exactly the lurker on the created tab.

Several comments become false and have to move with the code. The fallback's description says it always yields the same two items with the created tab and "My". The note in the empty-memberships branch says the card follows only the tab for owner and lurker alike, and the one above the label mentions "null's". One thing I still have to check is how the header view draws itself when the empty-state flag is set. If it hides the tabs in that state, the selection fix is invisible there but harmless.

Tests should pin the fallback for all four combinations of tab and viewer, checking the selected group and the label and confirming that the create button stays off and the empty-state flag stays on. The same four combinations with empty memberships should give the created card only to the owner, the joined card on either joined tab and the generic message to the lurker on the created tab. A lurker with a null profile should get "noname's", and an owner with a null profile should still get "My".

@@ -48,18 +48,16 @@
         if (input.forceFetch) {
             cachedSpaces = emptyList()
         }
-        // A null membership model means no data to show, so the fixed fallback is returned and no
+        // A null membership model means no data to show, so the generic fallback is returned and no
         // fetch is made.
         return if (input.userSpaces == null) {
-            buildFallbackList()
+            buildFallbackList(input)
         } else if (input.userSpaces.memberships.isEmpty()) {
             val isCreatedView = input.isCreatedView
-            val viewerName = when {
-                input.isLurkerView -> "${input.userProfileModel?.name}'s"
-                else -> "My"
-            }
-            // Both counts are zero here because no space has been fetched. The empty card shown
-            // follows only the selected tab, for owner and lurker alike.
+            val viewerName = buildViewerName(input)
+            // Both counts are zero here because no space has been fetched. The joined tab gets the
+            // joined card for any viewer. The created tab gets the created card for the owner and
+            // the generic message for a lurker.
             listOf<BaseViewModel>(
                 SocialProfileAllSpacesHeaderItemViewHolder.SocialProfileAllSpacesHeaderItem.UiModel(
                     0,
@@ -69,10 +67,15 @@
                     !input.isLurkerView,
                     false
                 ),
-                if (isCreatedView) {
+                if (isCreatedView && !input.isLurkerView) {
                     SocialProfileAllSpacesEmptyCreatedItemViewHolder.SocialProfileAllSpacesEmptyCreatedItemUiModel()
+                } else if (!isCreatedView) {
+                    SocialProfileAllSpacesEmptyJoinedItemViewHolder.SocialProfileAllSpacesEmptyJoinedItemUiModel()
                 } else {
-                    SocialProfileAllSpacesEmptyJoinedItemViewHolder.SocialProfileAllSpacesEmptyJoinedItemUiModel()
+                    EmptyDataViewHolder.EmptyDataUiModel(
+                        errorMessage = "No Spaces Found",
+                        customHeight = resourceHelper.getScreenHeight() - resourceHelper.toPixels(120).toInt()
+                    )
                 }
             )
         } else {
@@ -111,12 +114,7 @@
                 val isCreatedView = input.isCreatedView
                 val createdSpacesCount = createdSpaces.size
                 val joinedSpacesCount = joinedSpaces.size
-                // The header's profile label, e.g. "Asha's" for a lurker
-                // or "My" for the owner; a null profile gives "null's".
-                val viewerName = when {
-                    input.isLurkerView -> "${input.userProfileModel?.name}'s"
-                    else -> "My"
-                }
+                val viewerName = buildViewerName(input)
                 val spaceFilterHeader =
                     SocialProfileAllSpacesHeaderItemViewHolder.SocialProfileAllSpacesHeaderItem.UiModel(
                         createdSpacesCount = createdSpacesCount,
@@ -207,23 +205,33 @@
                 // followed by the rows in their sorted order.
                 listOfNotNull(spaceFilterHeader, emptyView, *spaceList.toTypedArray())
             } else {
-                buildFallbackList()
+                buildFallbackList(input)
             }
         }
     }
 
     /**
-     * Always yields the same two items: a header on the created tab labelled "My", with zero
-     * counts, no create button and the empty-state flag set, followed by the generic "No Spaces
-     * Found" message at screen height minus toPixels(120).
-     */
-    private fun buildFallbackList(): List<BaseViewModel> {
+     * The header's profile label: "My" for the owner, or the profile's name followed by "'s" for a
+     * lurker. A missing profile or name gives "noname's".
+     */
+    private fun buildViewerName(input: InputParam): String = when {
+        input.isLurkerView -> "${input.userProfileModel?.name ?: "noname"}'s"
+        else -> "My"
+    }
+
+    /**
+     * Used when there is no membership model, or when the details fetch fails or comes back empty.
+     * Yields a header for the selected tab and viewer, with zero counts, no create button and the
+     * empty-state flag set, followed by the generic "No Spaces Found" message at screen height
+     * minus toPixels(120).
+     */
+    private fun buildFallbackList(input: InputParam): List<BaseViewModel> {
         return listOf(
             SocialProfileAllSpacesHeaderItemViewHolder.SocialProfileAllSpacesHeaderItem.UiModel(
                 0,
                 0,
-                true,
-                "My",
+                input.isCreatedView,
+                buildViewerName(input),
                 false,
                 true
             ),
